The crafter config screen always counts the player's own inventory as part of the available resources. Library item amounts are raised by what the player carries, and items the player holds that the library lacks are listed as well. That hides what the library itself can supply, which is the figure that matters when configuring a crafter that works from the library alone. The screen should be able to switch the player's inventory out of the resource list and back in, with the list updating right away. Counting the inventory stays the default, so nothing changes for anyone who never uses the switch.

Today refreshResources on the server builds the list in two steps inside one uncommitted transaction. For every library entry of VariantType.ITEM it adds whatever inventory.extract pulls from the player's PlayerInventoryStorage, using Long.MAX_VALUE as the limit. Then it walks the inventory and adds every non-blank view that is still left, which are the items that matched no library entry. There is no way to leave the inventory out, so the client never sees the library's own amounts for items the player also holds.

Take a library with 10 of X and a player holding 5 X and 3 Y. Under the current lines the resource list is X at 15 and Y at 3. With the inventory excluded it should be X at 10 and no Y at all.

I want this to be a per-handler switch that the client can change. The handler already has a pattern for client requests: a public method that sends a serverbound message when isClient is set, and otherwise does the work. That pattern is used by refreshBook, refreshResources and updateRecipes, and the server's message handler calls the same method. I follow it. A private includeInventory field, defaulting to true, goes next to isClient. A public setIncludeInventory(boolean) stores the value locally. On the client it sends a message carrying the boolean. On the server it calls refreshResources so the new list goes out at once. A small getter, includesInventory, lets the screen show the current state of a toggle. I could have put the flag on RefreshResourcesMessage instead, but that record is empty and its class alone identifies the request. Attaching the flag to every refresh would also make attachToPlayer and later refreshes forget the choice. A stored setting is simpler.

The message is a new record, SetIncludeInventoryMessage, with a StructEndec built from Endec.BOOLEAN under the field name include_inventory. That needs an import of io.wispforest.endec.Endec, next to the StructEndec import already there. I register the serverbound handler after the existing clientbound ResourceMessage registration, not among the other serverbound ones. That way the registrations that already exist keep their order, and the new message simply comes last. Both sides build the handler with the same constructor, so they agree on it either way.

Inside refreshResources, the ITEM condition gains includeInventory &&, so library entries keep their stored amount when the inventory is excluded. The inventory loop is wrapped in if (includeInventory). I leave the transaction in place even when nothing is extracted. It is cheap, it still closes without a commit, and keeping it avoids reshaping the method. The long comment about amounts being raised by what the player holds becomes conditional and has to say so. The comment on the loop of zero-amount removals also still holds.

Removal is the edge case that matters most. When the switch goes off, Y no longer appears in the freshly built list. The existing filter over this.resources.get() finds it via old::matches and sends a ResourceMessage with amount 0, which the client merge drops. After that, this.resources.set triggers the observer. It resends every current entry, and X arrives at 10 and replaces the client's 15. When the switch goes back on, X returns at 15 and Y reappears through the same observer. So the existing merge logic already covers both directions, and the client needs no new code for it.

A few smaller points. Calling setIncludeInventory with the value already in place on the server still triggers a full refresh. That is harmless and matches what an explicit refresh does, so I do not add a check. On the client the stored value only mirrors what was asked for. The server is authoritative, and that is fine for a toggle the client itself drives. Because the default is true, attachToPlayer and every existing caller, including the screen's use of resources and updateRecipes, behave exactly as before.

A test should pin down several things, using the example above. With the default it should still produce X at 15 and Y at 3. After switching the inventory off, the server's resources list should be X at 10 only, and the player's inventory should be unchanged. A ResourceMessage with Y at amount 0 should go out before the entries are resent. Switching back on should restore X at 15 and Y at 3.

@@ -20,6 +20,7 @@
 import dev.bralabex.arcane_repo.library.recipe.LibraryRecipe;
 import dev.bralabex.arcane_repo.util.PlayerAttachedScreenHandler;
 
+import io.wispforest.endec.Endec;
 import io.wispforest.endec.StructEndec;
 import io.wispforest.endec.impl.StructEndecBuilder;
 import io.wispforest.owo.client.screens.SyncedProperty;
@@ -57,6 +58,11 @@
      * this(...) returns.
      */
     private boolean isClient = false;
+    /**
+     * Whether the player's inventory counts toward the resources. On the client this only mirrors
+     * the last requested value.
+     */
+    private boolean includeInventory = true;
     @Nullable
     private final ArcaneLecternBlockEntity lectern;
 
@@ -99,6 +105,8 @@
 
             resources.set(copy);
         });
+
+        addServerboundMessage(SetIncludeInventoryMessage.class, SetIncludeInventoryMessage.ENDEC, msg -> setIncludeInventory(msg.includeInventory()));
     }
 
     public CrafterConfigScreenHandler(int syncId, class_1661 inventory) {
@@ -127,22 +135,25 @@
             // the player's inventory is left unchanged.
             try (Transaction transaction = Transaction.openOuter()) {
                 library.get().getResources().forEach(resource -> {
-                    if (resource.variantType().equals(VariantType.ITEM)) {
-                        // Library item amounts are raised by what the player holds: a library with
-                        // 10 of X and a player holding 5 gives 15. Because these extractions stay
-                        // in effect inside the transaction, the later inventory loop sees only
-                        // items that matched no library entry, so nothing is counted twice.
+                    if (includeInventory && resource.variantType().equals(VariantType.ITEM)) {
+                        // When the inventory is included, library item amounts are raised by what
+                        // the player holds: a library with 10 of X and a player holding 5 gives 15.
+                        // Because these extractions stay in effect inside the transaction, the
+                        // later inventory loop sees only items that matched no library entry, so
+                        // nothing is counted twice.
                         resource = resource.withAmount(resource.amount() + inventory.extract((ItemVariant) resource.resource(), Long.MAX_VALUE, transaction));
                     }
 
                     resources.add(resource);
                 });
 
-                inventory.forEach(view -> {
-                    if (!view.getResource().isBlank()) {
-                        resources.add(new Resource<>(VariantType.ITEM, view.getResource(), view.getAmount()));
-                    }
-                });
+                if (includeInventory) {
+                    inventory.forEach(view -> {
+                        if (!view.getResource().isBlank()) {
+                            resources.add(new Resource<>(VariantType.ITEM, view.getResource(), view.getAmount()));
+                        }
+                    });
+                }
             }
 
             // Resources that are gone are sent with an amount of 0, so the client drops them.
@@ -151,6 +162,21 @@
             // Zero-amount removals go out first; this set then triggers the observer, which sends
             // every current entry.
             this.resources.set(resources);
+        }
+    }
+
+    public boolean includesInventory() {
+        return includeInventory;
+    }
+
+    public void setIncludeInventory(boolean includeInventory) {
+        this.includeInventory = includeInventory;
+
+        if (isClient) {
+            sendMessage(new SetIncludeInventoryMessage(includeInventory));
+        } else {
+            // Recompute right away so the client drops or regains the inventory's share.
+            refreshResources();
         }
     }
 
@@ -219,4 +245,10 @@
             UpdateRecipesMessage::new
         );
     }
+    public record SetIncludeInventoryMessage(boolean includeInventory) {
+        public static final StructEndec<SetIncludeInventoryMessage> ENDEC = StructEndecBuilder.of(
+            Endec.BOOLEAN.fieldOf("include_inventory", SetIncludeInventoryMessage::includeInventory),
+            SetIncludeInventoryMessage::new
+        );
+    }
 }
